A URF export can run for a long time on a big report. It goes from page 1 to the last page and pauses after every page, and nothing can stop it once it starts. Closing a window or giving up on the export still leaves the whole document to be drawn and written to disk. An interrupt does not help either, because the pause swallows it.

The exporter should accept a request to stop from another thread. It should finish the page it is on and then leave no output file behind, including the per-page files of the packed export type. The export should return normally, and the caller should be able to tell that it was stopped.

The export today is one straight run. After the target is settled, `writeUrf` builds a `UbiDocument`. It loops `i` from 1 to `this.exporter.toPage`, drawing every page. Pages before `fromPage` go into a throwaway 10 by 10 image, and the rest go onto a fresh canvas followed by `document.nextPage()`. It then closes the document under `UrfExporter2.lock`. For the `URFMARKANY` type it goes on to pack the per-page files into `writeFile`. The only early exits are a cancelled dialog, a refused overwrite, or an exception. The caller creates an exporter with the viewer's file name and calls `export()`. If the exporter is kept around, nothing in it can be used to stop the work.

The loop already has a natural pause point. After every page, skipped ones included, it sleeps 20 ms inside a `try` that catches `Exception` and ignores it. So `Thread.interrupt` is not a usable stop signal. The `InterruptedException` is swallowed, the interrupt status is cleared with it, and the next page is drawn as if nothing happened. I do not want to change that catch. Other parts of the viewer probably count on the export finishing regardless of interrupts.

Instead I add a `volatile` flag and two public methods: `cancel()` to raise it and `isCancelled()` to read it. The export thread reads the flag at the top of each page iteration. If it is set, a local `layoutCancelled` is recorded and the loop breaks. The page being drawn always finishes, so a half-drawn canvas is never abandoned mid-call.

A cancel must not look like a failure. I could throw from the loop, but the existing catch would then print a stack trace or log "[MAKE URF] > EXCEPTION". It would delete `writeFile` and rethrow, and callers would treat it as an error. So `export()` keeps its signature and returns normally on cancel. A caller that cares asks `isCancelled()`. Nothing a caller passes today changes, and an export that is never cancelled behaves exactly as before.

After a break the document is still closed under the lock, exactly as now, and only then is anything deleted. Closing first matters because the document very probably still holds its output open. Deleting an open file can fail on some platforms. Skipping the close would also leave whatever state the document keeps half finished.

The file to delete is the one the document writes, `savePath + filterName`, not `writeFile`. The two usually agree, for example `out.urf` in both. They differ when the chosen path does not end in the suffix: `out` stays as `savePath` and `writeFile`, while the document writes `out.urf`. Deleting `writeFile` there would miss the real output and remove a different file. For the packed type I also remove `savePath + "_" + i + filterName` for every `i` from `fromPage` to `toPage`. These are probably the per-page files the document leaves for packing. A page that never got that far simply has no file, and `File.delete` on a missing file is harmless.

Packing gets the same treatment, because it copies every page file in 10 KB chunks and can also take a while. A `packingCancelled` local is set when the flag is seen at the top of a page and the loop breaks. The `finally` still closes `fos`. After that, the partly written `writeFile` is deleted, along with the page files not yet copied. Copied ones are already deleted by the loop. Packing writes into `writeFile` through `fos`, so here `writeFile` is the right target.

Both cleanups share the same work: delete the target, sweep the per-page names for the packed type, and report. So I keep them in one private helper, `discardCancelled`, that takes the target file. It prints "Urf Exporting cancelled.." where the debug console line "Urf Exporting finished.." would appear. With a log id it logs "[MAKE URF] > CANCELLED ( TIME : … ms )" in the same format as the END line. Both cleanup paths return right after the helper. The MARKANY END line, the overall END line and the temp-path delete at the end are therefore skipped. That is right, since the file they refer to no longer exists.

One more check sits at the very start of `writeUrf`. A request made before the export begins returns at once: no dialog, no document, no file, and no START line. The `writeUrf` javadoc, which lists when the method returns without writing, now names a cancel request as well.

Take `fromPage` 2 and `toPage` 6 with target `out.urf`, and a cancel that arrives while page 3 is drawn. Today all six pages are laid out, `out.urf` is written, and "[MAKE URF] > END" is logged. With the change, page 3 finishes and its 20 ms pause passes. Iteration 4 sees the flag and breaks, the document is closed, `out.urf` is deleted, and the CANCELLED line is logged. For `URFMARKANY`, `out_2.urf` to `out_6.urf` are swept as well, and `export()` returns without exception.

There are timing edge cases. A request that lands after iteration 6 has passed its check is not honoured by the layout. The local flag is only set inside the loop, so the finished document stays and packing goes ahead. For the packed type the packing loop can still stop it. After the last page file is copied, nothing reacts any more and the export completes, even though `isCancelled()` then reports true. I document that in the `cancel()` comment rather than add a check after the loop. Such a check would throw away a complete, correct file. Cancelling while the skipped pages before `fromPage` are drawn works the same way, because the check runs on every iteration.

A test should cover four cases. A cancel before `export()` must give no file and no exception. A cancel from another thread after the first drawn page must leave neither the target nor any `_i` file, with `isCancelled()` true. A cancel after the last page must still produce the full output. For the packed type, a cancel during packing must leave neither `writeFile` nor the remaining page files.

@@ -44,13 +44,55 @@
 	String lineSeparator;
 	String exportFileName;
 
+	// Set by cancel(), possibly from another thread; read between pages.
+	private volatile boolean cancelled = false;
+
 	public final void export() throws IOException {
 		writeUrf();
 	}
 
 	/**
-	 * Returns without writing on a cancelled dialog or refused overwrite; on a drawing failure the
-	 * target file is deleted and the exception rethrown.
+	 * Asks a running export to stop. The page being drawn is finished first; the document is then
+	 * closed and what was written for it deleted. A request that arrives after the last page has
+	 * been laid out, or for the packed type after the last page file is copied, is not honoured.
+	 */
+	public final void cancel() {
+		this.cancelled = true;
+	}
+
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Deletes the given target and, for the packed type, every per-page file from fromPage to
+	 * toPage that is still there, then reports the cancellation where the end would be reported.
+	 */
+	private void discardCancelled(File target, String savePath, String filterName, StringBuffer logText, long stime) {
+		target.delete();
+		if (exporter.viewer.exportType.compareToIgnoreCase("URFMARKANY") == 0) {
+			for (int i = this.exporter.fromPage; i <= this.exporter.toPage; i++) {
+				new File(savePath + "_" + i + filterName).delete();
+			}
+		}
+
+		if ((exporter.viewer.isDebug) && ("".equals(exporter.viewer.logId))) {
+			System.out.println("Urf Exporting cancelled..");
+		}
+
+		if (!("".equals(exporter.viewer.logId))) {
+			long etime = System.currentTimeMillis();
+			logText.append(AppLog.format(exporter.viewer.logId, "UBIVIEWLIB")).append(
+					"[I]" + exporter.viewer.logPrefix + "[MAKE URF] > CANCELLED ( TIME : " + (etime - stime) + " ms )");
+			AppLog.log(logText);
+			logText.setLength(0);
+		}
+	}
+
+	/**
+	 * Returns without writing on a cancelled dialog or refused overwrite, and leaves nothing behind
+	 * on a cancel request; on a drawing failure the target file is deleted and the exception
+	 * rethrown.
 	 */
 	private void writeUrf() throws IOException {
 		String reportName_ = "";
@@ -58,6 +100,11 @@
 		long etime = 0;
 		
 		StringBuffer logText = new StringBuffer();
+
+		// A cancel request before the export starts ends it before any dialog or file.
+		if (this.cancelled) {
+			return;
+		}
 
 		if ((exporter.viewer.isDebug) && ("".equals(exporter.viewer.logId))) {
 			System.out.println("Urf Exporting Start..");
@@ -207,7 +254,13 @@
 
 				// Runs from page 1, so pages before fromPage are drawn too, each with an empty
 				// style table and its page number stored in the report's scale field.
+				boolean layoutCancelled = false;
 				for (int i = 1; i <= this.exporter.toPage; i++) {
+					// A cancel request stops the layout before the next page.
+					if (this.cancelled) {
+						layoutCancelled = true;
+						break;
+					}
 					this.exporter.report.styles = new Hashtable();
 					this.exporter.report.scale = i;
 					if (i < this.exporter.fromPage) {
@@ -295,6 +348,12 @@
 				synchronized (UrfExporter2.lock) {
 					document.close();
 				}
+
+				// The document is closed first so that the files it wrote can be removed.
+				if (layoutCancelled) {
+					discardCancelled(new File(savePath + filterName), savePath, filterName, logText, stime);
+					return;
+				}
 			} catch (Exception ex) {
 				// Without a log id the stack trace is printed; either way the target file is
 				// deleted and the exception rethrown.
@@ -328,6 +387,7 @@
 				}
 
 				FileOutputStream fos = null;
+				boolean packingCancelled = false;
 				try {
 					int total_cnt = this.exporter.toPage - this.exporter.fromPage + 1;
 
@@ -337,6 +397,11 @@
 					int len = 0;
 					byte[] b = null;
 					for (int i = this.exporter.fromPage; i <= this.exporter.toPage; i++) {
+						// A cancel request stops packing before the next page file.
+						if (this.cancelled) {
+							packingCancelled = true;
+							break;
+						}
 						// Per-page names join savePath, an underscore, the page number and the
 						// suffix, e.g. out_3.urf for page 3.
 						String tmpFileName = savePath + "_" + i + filterName;
@@ -374,6 +439,12 @@
 
 				}
 
+				// The partly packed target is deleted along with the page files not yet copied.
+				if (packingCancelled) {
+					discardCancelled(writeFile, savePath, filterName, logText, stime);
+					return;
+				}
+
 				if (!("".equals(exporter.viewer.logId))) {
 					logText.append(AppLog.format(exporter.viewer.logId, "UBIVIEWLIB")).append("[I]" + exporter.viewer.logPrefix + "[MAKE URF][MARKANY URF] > END");
 					if ((exporter.viewer.isDebug) && (exporter.viewer.isWatermarked)) {
